The dragon balls hovering over a building core take their bob height and spin angle from their position in the core's "balls" list. When an entry is added or removed, every ball after it moves to a new index, so those balls snap to a different height and rotation in a single frame instead of carrying on smoothly. Each ball's motion should belong to the ball itself, staying continuous no matter what happens to the other entries, while balls still move out of step with one another.

The renderer walks the compound entries under "balls" and uses the loop index `i` for three things. It adds `i` radians to the sine that drives the bob, adds `i * 51f` degrees to the spin before wrapping below 360, and adds `i` to the seed passed to the item renderer. The index serves only to push neighbouring balls out of step. The time term, game time plus the partial tick, is already smooth from frame to frame, so any discontinuity has to come from the offset.

That offset is where the discontinuity comes from. The list describes which balls sit where around the core, so it changes whenever a ball is placed or taken. If the entry at index 0 goes away, the ball that was at index 1 becomes index 0 on the next frame. Its bob phase drops by one radian and its spin drops by 51 degrees. At time 100 the old index-2 ball is turned (200 + 102) % 360 = 302 degrees. After an earlier entry disappears it renders at (200 + 51) % 360 = 251 degrees, and its height jumps by the difference between sin(100/12 + 2) and sin(100/12 + 1), scaled by 0.08. Every ball after the removed entry twitches at once.

The fix is to derive the offset from something that identifies the ball rather than its slot in the list. Each entry already carries `set` and `star`, which `ball` uses to pick the item, and those do not change when other entries come or go. I could key the phase on the x, y, z offset instead. But a ball moved to a different spot would then still jump, and the set and star describe what is actually being drawn. Two entries with the same set and star are possible only if the same ball is listed twice. They would then move in lockstep at different spots, which is harmless.

A plain star number is not enough, because a core can probably hold both an earth set and a namek set. The two three-star balls would then bob and spin identically. Shifting namek balls by half a step keeps them apart: half a radian on the bob and 25.5 degrees on the spin. I avoid a whole-number shift of 7. At 51 degrees per step, seven steps is 357 degrees, which would leave the paired balls almost aligned. So the phase is a double, `star` for earth and `star + 0.5` for namek. It lives in a small helper next to `ball`, so the rule that tells the sets apart sits in one place.

In the loop, I read `set` and `star` into locals once, pass them to `ball`, and compute the phase only after the empty-stack check. Entries that resolve to nothing are still skipped exactly as before. The bob becomes sin(time / 12 + phase) × 0.08. The amplitude and the 24π period stay as the comment states them. The spin becomes (time × 2 + phase × 51) % 360. The seed follows the same reasoning. Adding `i` to the packed position means the seed also changes when the list shifts, so it now uses `(int) (phase * 2)`. That gives 2n for an earth n-star ball and 2n + 1 for its namek counterpart, which keeps the seeds distinct integers.

For an example at time 100 with partial tick 0, a lone earth two-star ball gives phase 2.0 and a spin of (200 + 102) % 360 = 302 degrees. That matches what index 2 gave before, so the comment example still holds with the wording changed. The namek two-star ball gives phase 2.5 and spins to (200 + 127.5) % 360 = 327.5 degrees. Removing any other entry from the list leaves both numbers unchanged, which is the point.

Stars outside 1..7 never reach the phase because `ball` returns the empty stack first, so the phase only ever ranges from 1.0 to 7.5. The wrap below 360 and the float cast behave as before. Set names other than "namek", including an empty string for a missing tag, count as earth, the same rule `ball` already applies. Nothing is stored or sent differently. The display tag is only read.

The file header and the comments on the bob and spin lines currently mention the index, so they have to describe the new offset instead. A test should build a display tag with three balls and record each ball's spin and bob at a fixed time. It should then remove the first entry and check that the remaining two render with the same values. It should also check that an earth ball and a namek ball with the same star get different phases.

@@ -3,7 +3,8 @@
  * block offset stored in that entry. ball maps each entry's set and star number to an item under
  * the dragonminez namespace, and entries that resolve to nothing are skipped. Bobbing and spin
  * come from the level's time plus the partial tick, so the motion stays smooth between ticks and
- * each ball is phase-shifted by its index.
+ * each ball is phase-shifted by its set and star, so a ball keeps its motion when other entries
+ * are added to or removed from the list.
  */
 package com.evsatec.client.buildings;
 
@@ -44,24 +45,31 @@
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            ItemStack stack = ball(entry.m_128461_("set"), entry.m_128451_("star"));
+            String set = entry.m_128461_("set");
+            int star = entry.m_128451_("star");
+            ItemStack stack = ball(set, star);
             if (stack.m_41619_()) continue;
+            // Tied to the ball itself rather than to its place in the list, so removing an earlier
+            // entry does not make the remaining balls jump to a new height and angle.
+            double phase = phase(set, star);
 
             pose.m_85836_();
-            // The index i offsets the phase so the balls don't bob in step: amplitude 0.08 blocks,
+            // The phase offsets each ball so they don't bob in step: amplitude 0.08 blocks,
             // and a period of 24π, about 75 time units.
-            float bob = (float) Math.sin(time / 12f + i) * 0.08f;
+            float bob = (float) Math.sin(time / 12f + phase) * 0.08f;
             // x, y and z are whole-block offsets from the core, and 0.5 centers the item on x and
             // z; e.g. an entry at (1, 0, -1) draws at (1.5, 0.55 + bob, -0.5).
             pose.m_85837_(entry.m_128451_("x") + 0.5, entry.m_128451_("y") + 0.55 + bob, entry.m_128451_("z") + 0.5);
-            // Spin grows by 2 degrees per time unit, with each ball shifted by 51 degrees and
-            // wrapped below 360; e.g. ball 2 at time 100 turns (200 + 102) % 360 = 302 degrees.
-            pose.m_252781_(Axis.f_252436_.m_252977_((float) ((time * 2f + i * 51f) % 360f)));
+            // Spin grows by 2 degrees per time unit, with each phase step adding 51 degrees and
+            // wrapped below 360; e.g. the two-star ball at time 100 turns (200 + 102) % 360 = 302
+            // degrees, and its namek counterpart (phase 2.5) turns (200 + 127.5) % 360 = 327.5.
+            pose.m_252781_(Axis.f_252436_.m_252977_((float) ((time * 2f + phase * 51f) % 360f)));
             pose.m_85841_(0.7f, 0.7f, 0.7f);
-            // Rendered at full brightness.
+            // Rendered at full brightness. The seed follows the ball too, so it does not change
+            // when the list shifts.
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.GROUND,
                     15728880, OverlayTexture.f_118083_, pose, buffers,
-                    be.m_58904_(), (int) be.m_58899_().m_121878_() + i);
+                    be.m_58904_(), (int) be.m_58899_().m_121878_() + (int) (phase * 2));
             pose.m_85849_();
         }
     }
@@ -78,6 +86,15 @@
         return item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item);
     }
 
+    /**
+     * Phase offset for a ball, taken from what the ball is rather than where it sits in the list.
+     * Earth balls use their star number and namek balls sit half a step later, so the two sets
+     * never share a phase; e.g. the three-star ball gives 3.0 and its namek counterpart 3.5.
+     */
+    private static double phase(String set, int star) {
+        return star + ("namek".equals(set) ? 0.5 : 0.0);
+    }
+
     @Override
     public boolean m_5932_(BuildingCoreBlockEntity be) { return true; }
 
